In editing mode (the default MathEdit model) the formula view declares itself focusable and asks the system for the input method service, but the keyboard never appears. Tapping the formula does not focus the view or bring up the soft keyboard. Keys from a hardware keyboard are ignored. Back does not close an open cut/copy/paste bar. When focus moves to another view, the handles and bars stay on screen. The editor should behave like an ordinary text field here. Display-only and inline modes must keep their current behaviour.

For model attribute 1 the constructors set the field inputMode to 2 and call setFocusable and setFocusableInTouchMode. They also store the InputMethodManager. onCreateInputConnection returns a MathInputConnection only in that mode, so the plumbing for keyboard input exists. Nothing uses it, though. inputMethodManager is assigned and never read again. Nothing in the class calls requestFocus. onCheckIsTextEditor is not overridden, so the input method is never told that this view edits text.

The reason a tap does nothing is probably structural. ViewMath is a container that inflates mathEdit, the handles and the bars into itself. A finger on the formula lands on mathEdit, which most likely consumes the gesture to place the cursor or to open the panel through showSelectionPanelAt. ViewMath's own onTouchEvent, which is the code path that would take focus for a focusable-in-touch-mode view, then never runs. The view is therefore focusable in principle but never actually focused.

Three smaller gaps follow from the same missing ownership of the keyboard. Hardware keys reach the focused view's onKeyDown, and there is no handling for them. Back cannot dismiss the panel, so it closes only through a button or through mathEdit's own call to hideSelectPanel. Losing focus leaves selectPanel, with its handles and bars, floating over the screen while the user works in another field.

For detecting the tap I override dispatchTouchEvent. onTouchEvent never sees gestures that a child consumes, and onInterceptTouchEvent exists only on ViewGroup. dispatchTouchEvent sees every gesture on its way to the children and exists on every View. I call super first and act afterwards. That way mathEdit has already placed the cursor, or opened the panel, before the keyboard comes up. The return value of super is passed through unchanged, so nothing the children do changes.

A gesture that starts while selectPanel is visible is almost always the user working a handle or pressing cut, copy, paste, select or clear. Pulling the keyboard up over those controls would be wrong. I record whether the panel was open at ACTION_DOWN in a new field, touchStartedWithPanel, and skip the keyboard on ACTION_UP when it was set. Checking at ACTION_UP instead would not work. mathEdit may open the panel during the very tap that should focus the editor, and then a first tap would never show the keyboard.

showKeyboard requests focus when the view is not already focused. Gaining focus runs onFocusChanged, and onFocusChanged shows the keyboard. By the time onFocusChanged runs, isFocused is already true, so the nested showKeyboard call goes straight to showSoftInput and does not recurse. I pass 0 as the flag because a tap is an explicit user request. When focus is lost, onFocusChanged hides the keyboard and calls the existing hideSelection, but only if selectPanel is visible. Both public helpers return early when inputMethodManager is null, and only the model-1 branch assigns that field. The other modes therefore cannot reach the input method from any of the new paths.

Keys follow the semantics the buttons already use. The cut path and its comments establish that mathEdit.refresh deletes the active selection, or the character at the cursor when there is no selection. KEYCODE_DEL therefore calls mathEdit.refresh and then closes the panel if it is open. For a printable key with a selection showing, typing should replace the selection, as pasteReplacing does. In cursor mode it must not call refresh, because that would delete a character. To tell the two apart I add isSelecting. It checks that selectPanel and leftHandle are both visible. Checking selectPanel alone is not enough, because showSelectionPanelAt opens it in cursor mode with the handles hidden. Checking leftHandle alone is not enough either, because hideSelection hides only the container and leaves the handles marked visible.

getUnicodeChar returns 0 for non-printing keys and a negative value when the combining-accent bit is set. The test unicode > 0 therefore ignores both, and dead keys simply do nothing. Character.toChars keeps supplementary code points intact, where a plain (char) cast would truncate them. ISO control characters such as Enter and Tab fall through to super, so focus navigation keeps working.

Back is consumed in onKeyDown only while selectPanel is visible, and onKeyUp then calls hideSelection. Because the view takes the down event, the activity never starts tracking Back and does not finish. When the panel is closed, both methods defer to super, so Back behaves exactly as it does today. When the soft keyboard is up, it takes the first Back itself, and the panel closes on the second.

The attribute handling is duplicated in the two inflating constructors. These two copies carry the focusability and InputMethodManager setup that every new path depends on, so I move them into one private applyModel method that both constructors call. The existing comments move with the code, adjusted to say that mathEdit must be assigned when super returns. The single-argument constructor reads no attributes today and I leave it alone. Giving it a model would change what programmatic construction produces, and nobody has asked for that.

I considered handling keys inside MathInputConnection instead, but hardware key events go to the focused view, not to the input connection. I also considered showing the keyboard from showSelectionPanelAt. That only covers taps that happen to open the panel, and it ties the keyboard to a panel it should stay out of.

Take a tap on the formula in model 1 with the panel hidden. Today the tap reaches mathEdit, ViewMath stays unfocused, and no keyboard appears. With the change, ACTION_DOWN sets touchStartedWithPanel to false. On ACTION_UP, after the children have handled the tap, showKeyboard finds the view unfocused and calls requestFocus. onFocusChanged(true) then calls showSoftInput. Now take a hardware 'x' while select-all is showing. Today nothing happens. With the change, isSelecting is true, so refresh deletes the selection, "x" is inserted at the cursor, and hideSelection closes the panel and calls resetLayout.

Every new path checks inputMode == 2 or relies on the null manager, so models 2 and 3 keep their behaviour. The public insertText and refresh that MathInputConnection calls are unchanged. One thing still has to be checked: if MathInputConnection forwards soft-keyboard key events through the default sendKeyEvent, a DEL from the soft keyboard will now reach onKeyDown and delete. That is probably the intended result, but a double deletion should be ruled out.

A test should send ACTION_DOWN and ACTION_UP KeyEvents for a letter and for DEL through onKeyDown and check getFormula. It should also check that a printable key replaces a select-all selection. Back with the panel open should be consumed and should hide selectPanel, while Back with the panel closed should not be consumed. onFocusChanged(false) should hide an open panel. For model 2, none of these should have any effect.

@@ -4,16 +4,21 @@
  * this object. Dragging the middle handle moves the cursor, and dragging the left or right handle
  * reshapes the selection, both by passing view coordinates to mathEdit. The bars run cut, copy,
  * paste, select and clear. mathEdit calls back into showSelectionPanelAt and hideSelectPanel, and
- * keyboard input arrives through MathInputConnection as insertText and refresh.
+ * soft keyboard input arrives through MathInputConnection as insertText and refresh. In editing
+ * mode (model attribute 1) the view also owns the soft keyboard: a tap that does not start on the
+ * open panel takes focus and shows it, losing focus hides it together with the panel, hardware
+ * keys type into the formula, and Back closes an open panel.
  */
 package com.altania.formula.math_edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,11 @@
 	 * connection; the constructors set it from the MathEdit model attribute.
 	 */
 	private int inputMode = 1;
+	/**
+	 * Whether the current gesture began while selectPanel was visible; such gestures work the
+	 * handles or bars and must not bring up the soft keyboard.
+	 */
+	private boolean touchStartedWithPanel = false;
 
 	// control
 	ViewMathEdit mathEdit;
@@ -66,13 +76,26 @@
 	 */
 	public ViewMath(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyModel(context, attrs);
+	}
+
+	public ViewMath(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		applyModel(context, attrs);
+	}
+
+	/**
+	 * Reads the MathEdit model attribute for both inflating constructors, so the focus and input
+	 * method wiring that the keyboard handling relies on is set up once, the same way.
+	 */
+	private void applyModel(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				Styleables.MathEdit);
 		// Attribute 1, also the default, becomes field mode 2 with blinking, grid, focus and the
 		// input method service. Attribute 2 configures mathEdit with the field's current value 1
 		// and no blinking or grid. Attribute 3 keeps 3 and turns on inline mode. Any other value
-		// leaves mathEdit unconfigured. mathEdit is read here, so it must already be assigned when
-		// super returns.
+		// leaves mathEdit unconfigured. The constructors call this right after super, so mathEdit
+		// must already be assigned when super returns.
 		int inputMode = a.getInt(Styleables.MathEdit_model, 1);
 		if (inputMode == 1) {
 			this.inputMode = 2;
@@ -94,29 +117,6 @@
 		mathEdit.setFormula("");
 	}
 
-	public ViewMath(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				Styleables.MathEdit);
-		int inputMode = a.getInt(Styleables.MathEdit_model, 1);
-		if (inputMode == 1) {
-			this.inputMode = 2;
-			mathEdit.configure(this.inputMode, false, true, true);
-			setFocusable(true);
-			setFocusableInTouchMode(true);
-			inputMethodManager = (InputMethodManager) this.context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-		} else if (inputMode == 2) {
-			mathEdit.configure(this.inputMode, false, false, false);
-		} else if (inputMode == 3) {
-			this.inputMode = 3;
-			mathEdit.configure(this.inputMode, true, false, false);
-		}
-		a.recycle();
-		mathEdit.setFormula("");
-	}
-
 	// /////////////////////////////////////////////////////
 	// Control position and visibility.
 	// /////////////////////////////////////////////////////
@@ -238,6 +238,17 @@
 		rightHandle.setVisibility(View.VISIBLE);
 		mathEdit.hideCursor();
 		positionSelectPanel();
+	}
+
+	/**
+	 * True while a selection, rather than a bare cursor, is on screen. In this class only
+	 * showSelectionPanel and showSelectAllPanel make the left handle visible and
+	 * showSelectionPanelAt hides it again; hideSelection hides only the container, so both are
+	 * checked.
+	 */
+	private boolean isSelecting() {
+		return selectPanel.getVisibility() == View.VISIBLE
+				&& leftHandle.getVisibility() == View.VISIBLE;
 	}
 
 	// //////////////////////////////////////////////////////
@@ -391,6 +402,29 @@
 		mathEdit.relayout();
 	}
 
+	/**
+	 * 获取焦点并弹出软键盘。仅在编辑模式（model 1）下有效。
+	 */
+	public void showKeyboard() {
+		if (inputMethodManager == null)
+			return;
+		// Gaining focus runs onFocusChanged, which shows the keyboard itself; by then isFocused is
+		// already true, so that nested call goes straight to showSoftInput.
+		if (!isFocused() && requestFocus())
+			return;
+		// Flag 0 marks an explicit user request, as a tap is.
+		inputMethodManager.showSoftInput(this, 0);
+	}
+
+	/**
+	 * 收起软键盘。
+	 */
+	public void hideKeyboard() {
+		if (inputMethodManager == null)
+			return;
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handle clicks.
@@ -426,6 +460,31 @@
 	}
 
 	@Override
+	public boolean onCheckIsTextEditor() {
+		// Lets the input method treat this view as the editor it serves once it has focus.
+		if (inputMode == 2)
+			return true;
+		return super.onCheckIsTextEditor();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (inputMode != 2)
+			return;
+		if (gainFocus) {
+			showKeyboard();
+		} else {
+			hideKeyboard();
+			// Handles and bars left over from this editor would otherwise float over the screen
+			// while another view is being edited.
+			if (selectPanel.getVisibility() == View.VISIBLE)
+				hideSelection();
+		}
+	}
+
+	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection ic = null;
 		// Only field mode 2 (model attribute 1) gets the custom connection, with no extract UI and
@@ -443,6 +502,51 @@
 			ic = super.onCreateInputConnection(outAttrs);
 		}
 		return ic;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (inputMode != 2)
+			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed only while the panel is open; onKeyUp then closes it. Otherwise Back keeps
+			// its usual meaning.
+			if (selectPanel.getVisibility() == View.VISIBLE)
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Like the cut button: refresh deletes the selection when one is active and the
+			// character at the cursor otherwise.
+			mathEdit.refresh();
+			if (selectPanel.getVisibility() == View.VISIBLE)
+				hideSelection();
+			return true;
+		}
+		// 0 means a non-printing key and a negative value a dead key; control characters such as
+		// Enter and Tab fall through so focus navigation keeps working.
+		int unicode = event.getUnicodeChar();
+		if (unicode > 0 && !Character.isISOControl(unicode)) {
+			// Typing over a selection replaces it, as the paste button does; with a bare cursor
+			// refresh would delete a character, so it is skipped.
+			if (isSelecting())
+				mathEdit.refresh();
+			mathEdit.insertAtCursor(new String(Character.toChars(unicode)));
+			if (selectPanel.getVisibility() == View.VISIBLE)
+				hideSelection();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (inputMode == 2 && keyCode == KeyEvent.KEYCODE_BACK
+				&& selectPanel.getVisibility() == View.VISIBLE) {
+			hideSelection();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@SuppressLint("NewApi")
@@ -500,4 +604,21 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (inputMode == 2 && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Recorded at the start of the gesture, because mathEdit may open the panel during the
+			// very tap that should focus the editor.
+			touchStartedWithPanel = selectPanel.getVisibility() == View.VISIBLE;
+		}
+		// The children, which consume the gesture before this view's own touch handling could take
+		// focus, see it first, so mathEdit has placed the cursor when the keyboard comes up.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (inputMode == 2 && event.getAction() == MotionEvent.ACTION_UP
+				&& !touchStartedWithPanel) {
+			showKeyboard();
+		}
+		return handled;
+	}
 }
